A custom style can be built on another custom style, but only if its base comes earlier in the list. If the base comes later, the style is dropped and the log says it references an unknown style, though that style exists. Custom styles should work in whatever order they are listed. Styles that load today must keep their index and relative order, with the newly working ones placed after them. A base that really is missing should still be reported as unknown. Custom styles that only lead back to each other should still be skipped, with a warning that says so.

The custom styles are handled by one loop that visits them once, in the order CustomStyles.all() gives. For each one it reads the raw id of the base and asks lookup for a page. A page exists only if something has already put it into pages. By then the indexed styles and custom attacks are in, but another custom style is in only if the same loop has already passed it. So whether a base is found depends on list position as well as on whether it exists.

When the lookup gives null, the loop warns that the style references an unknown style and moves on for good. For a typo that is right. For a base two entries further down it is wrong twice: the style is lost, and the message sends the reader looking for a missing id that is plainly there. The comment above the loop already says a custom style can name another one by id, so this kind of chaining is intended and merely incomplete.

Take a sword category whose counter stands at 12, and two custom styles without a category of their own: b, built on a, and then a, built on an indexed sword style. Today b is visited first, lookup finds no a, and the log says "Custom style b references unknown style a". Then a is visited and gets index 12. If the list is a then b, both load, with 12 and 13. The same two definitions give different results purely by order.

Two remedies suggest themselves. One is depth first: on reaching b, go and build a, then come back. The other is to go over the list repeatedly, holding back whatever has no base yet. I prefer the second because of what it does to styles that already work. The first pass is then exactly today's loop, with the same pages present at each step, so every style kept today gets the same index as today. Depth first would put b right behind a and push later styles of that category up by one.

That stability matters because attackIndex is the style's position in its category, and other code may well order or show styles by it. With repeated passes, a style that starts loading because of this change takes the next free index after everything the first pass has kept. In the example, the first pass holds b back and gives a index 12. One style waits out of two, so there is another pass, where b finds a and gets 13.

The passes have to stop. Each one collects the styles still waiting, and another pass runs only when that list is shorter than the one just visited. The list therefore shrinks strictly or the loop ends, and an empty list ends it too. The worst case is a chain listed entirely backwards, which needs one pass per style. For hand-made styles that cost is negligible next to indexing every weapon, so I see no reason for a sorted dependency graph.

What remains after the last pass falls into three cases. The base may be an id nobody has, and then the present message is correct and I keep its text. The base may be another waiting custom style whose own base is missing; calling that one unknown would repeat today's misleading message, so the warning should name the id where the chain really breaks. Or the chain may come back to a style already on it, in which case nothing is missing and the styles have no starting point.

To tell these apart I record the base id of every leftover style and walk from each one, collecting ids in order, until the next id is either not a leftover or already collected. With a built on b and b built on a, the first pass holds both back, two is not fewer than two, and the passes stop. Walking from a collects a and b and arrives at a again, so the warning names both. Today each of them is called a reference to an unknown style. A style built on itself is the shortest form: the walk stops at once with only its own id collected.

A null base id has to survive this. lookup answers null for a null or blank id, so such a style ends among the leftovers. The walk asks a HashMap and a LinkedHashSet about that id, and both accept null, so the style is reported through the existing unknown-style message, as now. I choose between the messages by how many ids were collected and not by calling equals on the last one, which could fail there.

Lookup by animation id should not change. The animation index is taken before any custom style is added, so a custom style can name another by id but not by animation. If I refreshed the index between passes, an animation id that matches nothing today could start resolving to a custom style, which is a different feature. I take the index once and hand it to every pass, and the existing comment about it stays true.

The code that registers a page is written out twice, once for custom attacks and once for custom styles: take the next index, build the StylePage without a source weapon, put it in pages, and append it to the category list and the distinct list. Moving the style loop into its own method would mean passing five maps around. I would group those maps in a small private record that can say whether an id is taken and can add a page, and use it for both kinds. Custom attacks keep their collision check, their swing sound handling and their order. Indexed weapon styles stay apart, since they carry families and signatures too.

An id collision is still checked before the base, and the warning text is the same. The first style that can be built under an id keeps it. If two custom styles share an id and the first one's base is never found, the second is kept, as today, and the first then meets a taken id on the next pass and is reported as a collision. Only the log line differs from today in that corner, and both statements would be true of it.

Two comments nearby point at other code by line number, one for the sorted category list and one for sourceId. Code added above them makes those numbers wrong, so they should describe the place in words. The callers I know of go through static methods such as distinct(), distinctFor() and forCategory(), and their signatures are untouched. Those lists simply gain the styles that used to be dropped.

A test should pin the reversed pair first: b before a, both present, a with the lower index. Next comes a three-step chain listed backwards, which needs more than two passes. Then a mix where a style that already loads sits after a held-back one in the same category, to show that its index does not move. Last come the leftovers: a missing base, a chain that ends in a missing base, a style built on itself and a pair built on each other. None of those may appear in the registry, and the rebuild has to finish.

@@ -93,6 +93,30 @@
             this.category = category;
             this.attack = attack;
             this.rarity = rarity;
+        }
+    }
+
+    /** The tables of a running rebuild that custom attacks and custom styles are added to. */
+    private record CustomPages(
+            Map<String, StylePage> pages,
+            Map<String, String> aliases,
+            Map<String, Integer> nextIndex,
+            Map<String, List<StylePage>> byCategory,
+            Map<String, List<StylePage>> distinctByCategory) {
+
+        /** Whether an earlier page or an alias already uses this id. */
+        private boolean taken(String id) {
+            return pages.containsKey(id) || aliases.containsKey(id);
+        }
+
+        /** Adds a page at the next free index of its category. */
+        private void add(String id, String category, WeaponAttributes.Attack attack, StyleRarity rarity) {
+            int attackIndex = nextIndex.merge(category, 1, Integer::sum) - 1;
+            StylePage page = new StylePage(id, category, attackIndex, attack, null, rarity);
+            pages.put(id, page);
+            byCategory.computeIfAbsent(category, key -> new ArrayList<>()).add(page);
+            // Every custom attack and custom style is its own family.
+            distinctByCategory.computeIfAbsent(category, key -> new ArrayList<>()).add(page);
         }
     }
 
@@ -259,10 +283,12 @@
             }
         }
 
+        CustomPages customPages =
+                new CustomPages(pages, aliasMap, nextIndex, byCategory, distinctByCategory);
         for (CustomAttack custom : CustomAttacks.all()) {
             String id = custom.id();
             // Custom attacks come after indexed styles, so on a clash the indexed style is kept.
-            if (pages.containsKey(id) || aliasMap.containsKey(id)) {
+            if (customPages.taken(id)) {
                 CombatStyles.LOGGER.warn("Custom attack {} collides with an existing style", id);
                 continue;
             }
@@ -272,40 +298,12 @@
             if (swing != null && swing.id() != null && !swing.id().isBlank()) {
                 sounds.putIfAbsent(swing.id(), swing);
             }
-            int index = nextIndex.merge(category, 1, Integer::sum) - 1;
-            StylePage page = new StylePage(id, category, index, attack, null, custom.rarityOrDefault());
-            pages.put(id, page);
-            byCategory.computeIfAbsent(category, key -> new ArrayList<>()).add(page);
-            // Every custom attack is its own family.
-            distinctByCategory.computeIfAbsent(category, key -> new ArrayList<>()).add(page);
+            customPages.add(id, category, attack, custom.rarityOrDefault());
         }
 
         // This index is taken before custom styles are added, so a custom style can name another
         // custom style by id but not by animation.
-        Map<String, StylePage> index = animationIndexOf(pages);
-        for (CustomStyle custom : CustomStyles.all()) {
-            String id = custom.id();
-            if (pages.containsKey(id) || aliasMap.containsKey(id)) {
-                CombatStyles.LOGGER.warn("Custom style {} collides with an existing style", id);
-                continue;
-            }
-            String baseId = custom.entry().rawStyleId();
-            StylePage base = lookup(pages, aliasMap, index, baseId);
-            if (base == null) {
-                CombatStyles.LOGGER.warn("Custom style {} references unknown style {}", id, baseId);
-                continue;
-            }
-            String category = custom.category().orElse(base.category());
-            WeaponAttributes.Attack attack = custom.entry().attackOverride()
-                    .map(override -> AttackOverrides.applyTo(base, override).attack())
-                    .orElse(base.attack());
-            int attackIndex = nextIndex.merge(category, 1, Integer::sum) - 1;
-            StylePage page = new StylePage(id, category, attackIndex, attack, null,
-                    custom.rarity().orElse(base.rarity()));
-            pages.put(id, page);
-            byCategory.computeIfAbsent(category, key -> new ArrayList<>()).add(page);
-            distinctByCategory.computeIfAbsent(category, key -> new ArrayList<>()).add(page);
-        }
+        addCustomStyles(customPages, animationIndexOf(pages));
 
         // Lists are frozen before publication so callers cannot change the shared tables.
         byCategory.replaceAll((category, list) -> List.copyOf(list));
@@ -334,7 +332,7 @@
         StyleRegistry.representatives = Map.copyOf(representatives);
         StyleRegistry.families = Map.copyOf(families);
         // Map.copyOf drops the TreeMap's key order. The sorted category list is taken separately
-        // at line 309.
+        // below, from byCategory.
         StyleRegistry.distinctByCategory = Map.copyOf(distinctByCategory);
         List<StylePage> distinctAll = new ArrayList<>();
         for (StylePage page : pages.values()) {
@@ -382,7 +380,7 @@
             }
             class_2960 id = class_2960.method_12829(parent);
             // A parent that parses is stored in its string form so it compares equal to sourceId
-            // at line 154. An unparseable parent is kept as written.
+            // in rebuild. An unparseable parent is kept as written.
             presets.add(id == null ? parent : id.toString());
         }
         return presets;
@@ -405,6 +403,72 @@
             }
         }
         return index;
+    }
+
+    /**
+     * Adds every custom style whose base can be found, whatever order they are listed in. A style
+     * listed before its base waits for a later pass, so it comes after the styles that did not
+     * have to wait.
+     */
+    private static void addCustomStyles(CustomPages target, Map<String, StylePage> byAnimation) {
+        List<CustomStyle> pending = new ArrayList<>();
+        for (CustomStyle custom : CustomStyles.all()) {
+            pending.add(custom);
+        }
+        boolean progress = true;
+        while (progress && !pending.isEmpty()) {
+            List<CustomStyle> waiting = new ArrayList<>();
+            for (CustomStyle custom : pending) {
+                String id = custom.id();
+                if (target.taken(id)) {
+                    CombatStyles.LOGGER.warn("Custom style {} collides with an existing style", id);
+                    continue;
+                }
+                StylePage base = lookup(target.pages(), target.aliases(), byAnimation,
+                        custom.entry().rawStyleId());
+                if (base == null) {
+                    waiting.add(custom);
+                    continue;
+                }
+                WeaponAttributes.Attack attack = custom.entry().attackOverride()
+                        .map(override -> AttackOverrides.applyTo(base, override).attack())
+                        .orElse(base.attack());
+                target.add(id, custom.category().orElse(base.category()), attack,
+                        custom.rarity().orElse(base.rarity()));
+            }
+            // A pass that leaves every style waiting cannot be followed by a better one.
+            progress = waiting.size() < pending.size();
+            pending = waiting;
+        }
+        reportUnresolved(pending);
+    }
+
+    /** Logs why each of these custom styles has no base: a missing style or a loop. */
+    private static void reportUnresolved(List<CustomStyle> unresolved) {
+        Map<String, String> bases = new HashMap<>();
+        for (CustomStyle custom : unresolved) {
+            bases.put(custom.id(), custom.entry().rawStyleId());
+        }
+        for (CustomStyle custom : unresolved) {
+            String id = custom.id();
+            String baseId = custom.entry().rawStyleId();
+            // Follows the bases until one is not an unresolved custom style or comes up again.
+            Set<String> chain = new LinkedHashSet<>();
+            chain.add(id);
+            String current = baseId;
+            while (bases.containsKey(current) && chain.add(current)) {
+                current = bases.get(current);
+            }
+            if (chain.contains(current)) {
+                CombatStyles.LOGGER.warn("Custom style {} has no base to start from, its custom styles form a loop: {}",
+                        id, chain);
+            } else if (chain.size() == 1) {
+                CombatStyles.LOGGER.warn("Custom style {} references unknown style {}", id, baseId);
+            } else {
+                CombatStyles.LOGGER.warn("Custom style {} is built on {}, which leads to unknown style {}",
+                        id, baseId, current);
+            }
+        }
     }
 
     private static StylePage lookup(Map<String, StylePage> pages, Map<String, String> aliases,
